When a link carries the same query key more than once, such as "id=1&id=2", CRequest can only hand back the last value: urlRequestParamsToMap overwrites the earlier ones and the caller has no way of knowing they were there. Please add a public urlRequestParamsToListMap(String URL) that returns every value of each key, values in URL order and keys in the order they first appear. Keys without "=" should count as an empty value, as they do today. A URL without parameters should give an empty map. What urlRequestParamsToMap returns must not change.

The gap sits in the parsing loop of urlRequestParamsToMap. It cuts the query at "&", cuts each piece at the first "=", and puts the result straight into a HashMap of String to String. When a key comes round a second time, put replaces what was there. The Javadoc admits as much: a repeated key keeps its last value. That is a reasonable rule for a single-value map, but it is also the only parsed view of the query that this class offers, so the earlier values are simply out of reach.

Take a URL whose query is "id=1&name=x&id=2". Under the present loop, id is first mapped to "1", then name to "x", then id to "2", and the caller receives a map with two entries in which id is "2". The value "1" is gone, and nothing in the result hints that it existed. With the list version the same URL gives id with the list "1", "2" and name with the list "x", in that key order.

I leave the return type and the rule of urlRequestParamsToMap alone. JoinVideoMeetingActivity assigns its result to a Map<String, String>, so switching the value type would stop that line from compiling. Joining repeated values into one string with a separator would compile, but it would change what that screen reads and would be ambiguous as soon as a value contains the separator. A second public method, urlRequestParamsToListMap, gives the full picture to whoever wants it and costs existing callers nothing.

The next question is where the parsing lives. Copying the loop into the new method would be quick, but then the small rules about missing "=" and empty pieces would stand twice and could drift apart. The two maps differ only in how they store a pair, not in how they find one. So I want one private helper, splitParams, that turns the URL into an ordered list of key and value pairs, with both map methods reading from it.

The helper has to reproduce the present rules exactly. A piece with "=" is cut with a limit of 2, so "k=a=b" gives the key k and the value "a=b". A piece without "=" is recorded with an empty string, unless the piece itself is empty, in which case it is skipped. That last condition matters for something like "a=1&&b=2", where the middle piece is an empty string and must not produce an entry.

There is an odd neighbour to that case. A piece such as "=v" has an empty key but does contain "=", so the split yields two elements and the present loop stores it under the empty key. I keep that as it is. It looks strange, but dropping it would alter the existing map for no reason connected with repeated keys. The list version follows the same rule, so the two methods always agree on which keys exist.

The check for a missing query moves into the helper as well. Today urlRequestParamsToMap calls TruncateUrlPage and returns its still empty map if TextUtils.isEmpty says there is nothing to parse. If the helper does this and returns an empty list, both loops run zero times and both methods hand back an empty map. No caller has to deal with null for a URL without parameters, and neither public method needs its own early return.

Rebuilding the old map on top of the helper is then a plain loop that puts each pair in order. Because the pairs come in URL order and put still overwrites, the last value wins exactly as before: "id=1&name=x&id=2" still gives id as "2". For the query "k=a=b&f" from the Javadoc, the pairs are k with "a=b" and f with an empty string, so the map is still {k=a=b, f=}. I keep HashMap there, since the order of its keys was never promised.

For the new map I choose LinkedHashMap with an ArrayList per key. Someone who asks for all values probably cares about the sequence, and the URL does have one, so throwing the key order away would be a pity. A set per key would be wrong, because "id=1&id=1" really does contain two values and the caller should be able to see that. A key that is absent from the URL is absent from the map, so get returns null for it, just as with the single-value map; I say so in the Javadoc.

A bare key deserves a word, because the printed form is misleading. For the query "f&f=2", the list under f holds an empty string followed by "2", so its size is 2. For "f" alone the list holds one empty string and is not an empty list. I spell that out in the comment, since a reader who prints the map sees brackets with nothing between them and could easily take it for no value at all.

I considered handing the pair list out publicly instead of a second map, since it preserves even the interleaving of different keys. But a list of two-element arrays is an awkward thing to offer to callers, who mostly look parameters up by name. The helper therefore stays private. URLRequest filters and rebuilds rather than looks things up, so I leave it out of this; its output has nothing to do with values lost from a map.

A test should run both methods over the same inputs. The useful ones are a repeated key, a bare key next to a valued one, a value with a further "=", an empty piece between two "&", an empty key with a value, and a URL with no query. For each, the last element of every list must equal the value in the single-value map, and the key sets must match. Key order needs checking only for the list version. TextUtils belongs to Android, so these tests probably need an Android-capable runner or a stubbed class. The class header, which describes two readers of the query, should also name the third.

@@ -1,14 +1,17 @@
 /*
  * Splits URLs at question marks into page and query parts. URLRequest rebuilds a URL keeping only
- * valued, non-token parameters, and urlRequestParamsToMap parses the query into a map; both read
+ * valued, non-token parameters, urlRequestParamsToMap parses the query into a map with one value
+ * per key, and urlRequestParamsToListMap into a map with every value of a key; all of them read
  * the query through TruncateUrlPage.
  */
 package com.welrozo.im.utils.share;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CRequest {
@@ -49,6 +52,32 @@
 			}
 		}
 		return strPage;
+	}
+
+	/**
+	 * Splits the query part at "&" into {key, value} pairs, in the order they stand in the URL.
+	 * A key without "=" gets an empty value, a value keeps any further "=", and an empty piece is
+	 * left out. The list is empty when there is no query part.
+	 */
+	private static List<String[]> splitParams(String URL) {
+		List<String[]> listParam = new ArrayList<String[]>();
+		String strUrlParam = TruncateUrlPage(URL);
+		if (TextUtils.isEmpty(strUrlParam)) {
+			return listParam;
+		}
+		// 每个键值为一组
+		for (String strSplit : strUrlParam.split("[&]")) {
+			String[] arrSplitEqual = strSplit.split("[=]", 2);
+			// 解析出键值
+			if (arrSplitEqual.length > 1) {
+				// 正确解析
+				listParam.add(arrSplitEqual);
+			} else if (!"".equals(arrSplitEqual[0])) {
+				// 只有参数没有值，值记为空串
+				listParam.add(new String[] { arrSplitEqual[0], "" });
+			}
+		}
+		return listParam;
 	}
 
 	public static String URLRequest(String URL) {
@@ -96,31 +125,33 @@
 
 	/**
 	 * Keys without "=" map to an empty string and values keep any further "=", e.g. "k=a=b&f"
-	 * gives {k=a=b, f=}; a repeated key keeps its last value.
+	 * gives {k=a=b, f=}; a repeated key keeps its last value, see urlRequestParamsToListMap for
+	 * all of them.
 	 */
 	public static Map<String, String> urlRequestParamsToMap(String URL) {
 		Map<String, String> mapRequest = new HashMap<String, String>();
-		String[] arrSplit = null;
+		for (String[] arrParam : splitParams(URL)) {
+			// 重复的键保留最后一个值
+			mapRequest.put(arrParam[0], arrParam[1]);
+		}
+		return mapRequest;
+	}
 
-		String strUrlParam = TruncateUrlPage(URL);
-		if (TextUtils.isEmpty(strUrlParam)) {
-			return mapRequest;
-		}
-		// 每个键值为一组
-		arrSplit = strUrlParam.split("[&]");
-		for (String strSplit : arrSplit) {
-			String[] arrSplitEqual = null;
-			arrSplitEqual = strSplit.split("[=]", 2);
-			// 解析出键值
-			if (arrSplitEqual.length > 1) {
-				// 正确解析
-				mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
-			} else {
-				if (!"".equals(arrSplitEqual[0])) {
-					// 只有参数没有值，值记为空串
-					mapRequest.put(arrSplitEqual[0], "");
-				}
+	/**
+	 * Keeps every value of a repeated key in URL order, and the keys in the order they first
+	 * stand, e.g. "id=1&name=x&id=2" gives {id=[1, 2], name=[x]}. A key without "=" adds one empty
+	 * string to its list; a key that is not in the URL is not in the map.
+	 */
+	public static Map<String, List<String>> urlRequestParamsToListMap(String URL) {
+		Map<String, List<String>> mapRequest = new LinkedHashMap<String, List<String>>();
+		for (String[] arrParam : splitParams(URL)) {
+			List<String> listValue = mapRequest.get(arrParam[0]);
+			if (listValue == null) {
+				// 第一次出现的键
+				listValue = new ArrayList<String>();
+				mapRequest.put(arrParam[0], listValue);
 			}
+			listValue.add(arrParam[1]);
 		}
 		return mapRequest;
 	}
